The splash tests cover a user with both a profile picture and a cover photo, and a user with neither. Nothing checks a user who has only one of the two, which is a normal state for a new account. In that state the splash should still open Main, put the one picture in the right cache slot and leave the other empty. The no-pictures test also only looks at the profile bitmap, so a stray cover would go unnoticed. Add these one-picture cases and tighten the no-pictures check. Stating the mixed case explicitly matters because mixing up the two loads is an easy mistake.

Today the splash tests exercise pictures in exactly two shapes. In signedInFillsCacheAndOpensMain, the user gets both IDs, "p1" and "c1". A 3 by 3 PNG goes up under the profile reference and an 8 by 4 PNG under the cover reference. After the splash is destroyed, the test waits for both cache.hasProfile() and cache.hasCover() and checks the widths 3 and 8. In userWithoutPicturesLeavesBitmapsEmpty, signUp runs with no IDs and only profileBitmap is asserted null.

That leaves the mixed case untested, and it is the one most likely to hide a slip in the splash. The profile and cover loads are parallel pieces of code. If a branch is keyed on the wrong ID, or one ID is null and the other load is still started, or the bitmap lands in the other field, the both-or-nothing tests cannot see it. With both IDs present, a swapped condition still starts both loads. With neither present, nothing starts at all. Only a user with exactly one ID separates "load this picture" from "load that picture".

The no-pictures test has a smaller gap of the same kind. Its comment says the profile bitmap stays null rather than holding a placeholder. The test name talks about bitmaps in the plural, yet coverBitmap is never checked. A cover placeholder, or a cover left over from wrongly reading the profile ID, would pass. I will add the matching assertNull for coverBitmap so the test checks what its name says.

For the new cases, the setup in the both-pictures test is the natural thing to reuse. It sets the two ID fields on the User, rewrites the document through FirebaseUtils.getDatabaseUsersRef(), uploads two PNGs of different sizes and idles. Copying those lines into two more tests with one line dropped each time would give three near-identical blocks. So I will move them into a private helper. It takes the user and the two IDs, writes both IDs into the document, and uploads a picture only for an ID that is not null. The sizes stay fixed at 3 by 3 for the profile and 8 by 4 for the cover, so every test can still tell by width which bitmap went where. The existing comments on overwriting the signUp document and on the sizes move into the helper with it. The both-pictures test then calls the helper with "p1" and "c1" and keeps every check it has now.

Passing null for one ID also writes that null into the document on purpose. The no-pictures test shows that a fresh signUp already leaves the picture fields empty, so the explicit null probably matches what signUp wrote. Setting it anyway keeps the helper honest about what the document holds, instead of depending on whatever signUp chose.

I could instead add a flag or a separate helper per picture, but the two nullable IDs already say everything. A null ID is exactly the state the splash has to handle. Building the helper around that keeps the tests close to the data the splash really reads.

The two new tests mirror each other. The profile-only test signs up, calls the helper with "p1" and null, starts the splash and checks that the next screen is MainActivity. It then waits for cache.hasProfile(), checks a profile width of 3 and asserts coverBitmap is null. The cover-only test calls the helper with null and "c1", waits for cache.hasCover(), checks a cover width of 8 and asserts profileBitmap is null. I use start here rather than buildActivity, because these tests do not need to destroy the splash. The destroy-while-loading case is already covered by the both-pictures test.

Timing is the edge case to think through. Pictures load in the background; the both-pictures test has to use waitFor. An assertNull right after the splash starts would pass trivially even if a wrong load were still running. So each new test first waits for the picture that should arrive and only then checks that the other slot is empty. When no ID is written for the missing picture, the splash probably never starts a load for it, so null at that point really means "never loaded". I cannot write an equally sound test for "ID present but file missing", because there is no positive event to wait for before asserting null. That case stays out rather than being made flaky.

Take the profile-only user as an example. Written with "p1" and null, only the 3 by 3 PNG is uploaded. The expected result is Main as the next screen, profileBitmap 3 wide and coverBitmap null. If the splash got the condition backwards, it would try to load a cover under a null ID and might skip the profile. Then waitFor(hasProfile) never succeeds and the test fails where today nothing fails. For the cover-only user written with null and "c1", the expectation is coverBitmap 8 wide and profileBitmap null. A cover decoded into the profile slot would give a profile width of 8 and a null cover, and the wait for cache.hasCover() catches that.

For the no-pictures user the expected outcome does not change: Main opens, nickname "Plain" is cached and profileBitmap is null. The new coverBitmap check only adds a claim the test name already made. No existing assertion is loosened or dropped. The failed-read and missing-document test stays as it is, since it is about the user document, not pictures.

Nothing outside this test class changes. The helper uses only what the file already calls: FirebaseUtils.getDatabaseUsersRef(), getProfilePicRef, getCoverPhotoRef, putBytes, png and idle. No new imports are needed. The header comment gets one sentence saying that pictures are set up through a helper that writes the IDs and uploads a picture per non-null ID, so the description of how users are prepared stays accurate.

@@ -2,7 +2,8 @@
  * Runs SplashActivity in several sign-in states and checks which screen it opens next and what it
  * puts in CacheManager. Users are made through signUp, or directly through FirebaseAuth when no
  * user document is wanted. Firestore reads are made to fail with the failUnder switch, which is
- * reset right after the splash starts.
+ * reset right after the splash starts. Pictures are given through givePictures, which writes the
+ * picture IDs into the user document and uploads a picture for each ID that is not null.
  */
 package com.dorreno.seriesly.jobs;
 
@@ -42,16 +43,7 @@
     public void signedInFillsCacheAndOpensMain()
     {
         User user = signUp("Splashy");
-        // The document written by signUp is overwritten with these picture IDs, so the splash has
-        // pictures to fetch.
-        user.profilePhotoID = "p1";
-        user.coverPhotoID = "c1";
-        FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user);
-        // Different sizes, 3 by 3 for the profile and 8 by 4 for the cover, let the width checks
-        // tell which bitmap went where.
-        FirebaseUtils.getProfilePicRef(user.id, "p1").putBytes(png(3, 3));
-        FirebaseUtils.getCoverPhotoRef(user.id, "c1").putBytes(png(8, 4));
-        idle();
+        givePictures(user, "p1", "c1");
         CacheManager cache = CacheManager.getInstance();
 
         // buildActivity is used instead of start to keep the controller, which is needed to
@@ -70,6 +62,34 @@
     }
 
     @Test
+    public void profilePictureOnlyLeavesCoverEmpty()
+    {
+        User user = signUp("Faced");
+        givePictures(user, "p1", null);
+        CacheManager cache = CacheManager.getInstance();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        waitFor(() -> cache.hasProfile());
+        assertEquals(3, cache.profileBitmap.getWidth());
+        // No cover ID was written, so no cover is fetched and the cover bitmap stays null.
+        assertNull(cache.coverBitmap);
+    }
+
+    @Test
+    public void coverPhotoOnlyLeavesProfileEmpty()
+    {
+        User user = signUp("Covered");
+        givePictures(user, null, "c1");
+        CacheManager cache = CacheManager.getInstance();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        waitFor(() -> cache.hasCover());
+        assertEquals(8, cache.coverBitmap.getWidth());
+        // No profile ID was written, so no profile picture is fetched and the bitmap stays null.
+        assertNull(cache.profileBitmap);
+    }
+
+    @Test
     public void userWithoutPicturesLeavesBitmapsEmpty()
     {
         signUp("Plain");
@@ -78,6 +98,7 @@
         assertEquals("Plain", CacheManager.getInstance().user.nickname);
         // Without pictures, the profile bitmap stays null rather than holding a placeholder.
         assertNull(CacheManager.getInstance().profileBitmap);
+        assertNull(CacheManager.getInstance().coverBitmap);
     }
 
     @Test
@@ -98,6 +119,30 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
+    /**
+     * Writes the given picture IDs into the user's document and uploads a picture for each ID that
+     * is not null.
+     */
+    private void givePictures(User user, String profileID, String coverID)
+    {
+        // The document written by signUp is overwritten with these picture IDs, so the splash
+        // fetches exactly the pictures named here.
+        user.profilePhotoID = profileID;
+        user.coverPhotoID = coverID;
+        FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user);
+        // Different sizes, 3 by 3 for the profile and 8 by 4 for the cover, let the width checks
+        // tell which bitmap went where.
+        if (profileID != null)
+        {
+            FirebaseUtils.getProfilePicRef(user.id, profileID).putBytes(png(3, 3));
+        }
+        if (coverID != null)
+        {
+            FirebaseUtils.getCoverPhotoRef(user.id, coverID).putBytes(png(8, 4));
+        }
+        idle();
+    }
+
     private static byte[] png(int width, int height)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
